Collection requests mishandle replies that are not plain UTF-8 JSON arrays. The body is always decoded as UTF-8, even when the server names another charset in Content-Type, so non-ASCII text can arrive garbled. An empty body, such as a 204, or a literal `null` is handed to the success listener as a null array, so callers can crash on `.length` or a loop. Gson failures other than syntax errors are not reported as a parse error. Replies should be decoded in their declared charset, should come back as an empty array when there is no content, and should turn any decoding failure into a parse error.

Today `parseNetworkResponse` turns the raw bytes into a string with `ByteString.of(response.data).utf8()` and passes that string to the shared Gson instance. Gson targets an array class built on the spot from `Array.newInstance(clazz, 0)`. The result goes straight into `Response.success`. The only failure it expects is `JsonSyntaxException`, which becomes a `ParseError`. That covers the happy path, but three things about the reply are assumed and never checked.

The first assumption is the encoding. The charset parameter of the Content-Type header is ignored. Take a server that sends `application/json; charset=ISO-8859-1` with the name "Café", where the é is the single byte 0xE9. Decoded as UTF-8, that byte is followed by a quote, so it is not a valid sequence and becomes a replacement character. The array element then holds "Caf\uFFFD" instead of "Café". Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the class already uses `HttpHeaderParser` for cache headers. I will ask it for the charset with "UTF-8" as the default, so every reply that names no charset decodes exactly as before. The decoding itself becomes `new String(response.data, charset)`. With that, okio's `ByteString` is no longer needed in this class and its import goes.

A charset name the platform does not know makes that constructor throw `UnsupportedEncodingException`. I considered falling back silently to UTF-8 in that case. That would hide a server misconfiguration behind possibly garbled data, so I report it the same way as malformed JSON, through a `ParseError`. The error listener already gets those, so callers need no new handling.

The second assumption is that there is always an array to deliver. For an empty body, Gson's `fromJson` returns null rather than throwing, and it also returns null for the literal text `null`. Under the present lines a 204 reply, with zero-length data, becomes `Response.success(null, ...)`, and `deliverResponse` calls `listener.onResponse(null)`. Every listener then has to remember a null check that its `T[]` type does not hint at. For a collection endpoint, "no content" plainly means "no elements". After the change, a null parse result is replaced by a zero-length array of the element class, so that same 204 reaches the listener as an empty array. This is one difference callers will notice, and it is one the task asks for. A real array reply such as `[]` or `[{...}]` parses exactly as it does now. I also treat null or empty `response.data` as an empty string before decoding, so decoding never touches a missing buffer and always ends in the same empty-array result.

The third assumption is in the catch clause. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`; `JsonIOException` is a sibling that can come out of the reader. Such an exception currently escapes `parseNetworkResponse`. The outcome then depends on how Volley's dispatcher handles unexpected exceptions, and it probably reaches the error listener as a generic error rather than a `ParseError`. Catching `JsonParseException` covers both, and a syntax error is still reported exactly as before.

The array-class expression is needed twice now, once for Gson and once to build the empty array. So I move the unchecked cast into a small static generic helper, and the `@SuppressWarnings("unchecked")` moves off `parseNetworkResponse` and onto that helper. I build the empty array with `arrayClass.cast(...)`, which is checked and needs no further suppression. I also keep decoding in its own private method. The charset lookup, the empty-data case and the checked exception then sit together, and the parse method reads as decode, parse, default, wrap. The constructor still takes the same arguments and stores the same fields. `buildCollectionRequest` in the request builder creates this class through that constructor, so nothing there needs to change. I add a `DEFAULT_CHARSET` constant so "UTF-8" is spelled once.

Some edge cases need care. If `response.headers` is null, I skip `parseCharset`, because it would dereference the map, and use the default. A header with a charset parameter but a JSON body that is really UTF-8 will now decode per the header. That is correct behaviour, because the header is the server's declaration. The class-level comment describes what the request does, so I extend it to mention charset handling and the empty-array result; otherwise it would understate the behaviour.

Tests should build `NetworkResponse` objects directly and call `parseNetworkResponse`, checking these cases:
- A Latin-1 body with a matching charset header yields "Café".
- The same body with no charset header still decodes as UTF-8.
- Zero-length data and the text `null` each yield a successful response holding a zero-length array of the element type, not null.
- A bogus charset name such as `x-bogus` yields a result whose error is a `ParseError`.
- Truncated JSON still yields a `ParseError`.

@@ -1,6 +1,8 @@
 /*
  * Volley request that decodes a JSON array reply into an array of the given element class through
- * the shared Gson instance, with caching turned off and a caller-chosen priority.
+ * the shared Gson instance, with caching turned off and a caller-chosen priority. The body is read
+ * in the charset named by the Content-Type header (UTF-8 when none is named), and an empty body or
+ * a literal JSON null is delivered as an empty array rather than as null.
  */
 package com.zaldenex.zaldenex.http.v2;
 
@@ -13,15 +15,16 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.zaldenex.zaldenex.http.gson.GsonFactory;
 
-import okio.ByteString;
-
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.Map;
 
 public class v2CollectionRequest<T> extends Request<T[]> {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Class<T> clazz;
 
 	private Response.Listener<T[]> listener;
@@ -56,20 +59,45 @@
 		return priority;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T[]> parseNetworkResponse(NetworkResponse response) {
+		String json;
 		try {
-			String json = ByteString.of(response.data).utf8();
-			// Converting response to an array of type T[]
-			return Response.success(
-					GsonFactory.getDefaultInstance().fromJson(json, (Class<T[]>) (Array.newInstance(clazz, 0)).getClass()),
-					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (JsonSyntaxException e) {
-			// Malformed JSON becomes a ParseError, which Volley delivers to the error listener
-			// instead of the listener.
+			json = decodeBody(response);
+		} catch (UnsupportedEncodingException e) {
+			// The server named a charset this platform cannot decode; report it like bad JSON.
 			return Response.error(new ParseError(e));
 		}
+
+		Class<T[]> arrayClass = arrayClassOf(clazz);
+		try {
+			// Converting response to an array of type T[]
+			T[] parsed = GsonFactory.getDefaultInstance().fromJson(json, arrayClass);
+			if (parsed == null) {
+				// An empty body or a literal JSON null means "no elements", not "no answer".
+				parsed = arrayClass.cast(Array.newInstance(clazz, 0));
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JsonParseException e) {
+			// Malformed or unreadable JSON becomes a ParseError, which Volley delivers to the
+			// error listener instead of the listener.
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null || response.data.length == 0) {
+			return "";
+		}
+		String charset = response.headers == null
+				? DEFAULT_CHARSET
+				: HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		return new String(response.data, charset);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> Class<E[]> arrayClassOf(Class<E> elementClass) {
+		return (Class<E[]>) Array.newInstance(elementClass, 0).getClass();
 	}
 
 	@Override
